The notifications toolbar always offers read all and delete all, even when there is nothing in the list. On an empty list, tapping the delete icon still asks the user to confirm deleting every notification, which makes no sense and suggests that something is hidden.

Both actions should be usable only while the list has items, and should look inactive otherwise. Their state should follow the list while the screen is open, for example when the first items arrive or the last one is swiped away. With items present, both actions should behave exactly as they do now.

The toolbar is wired once, in createToolbarView. The end icon gets a click listener that calls onEndIconClick(), the readAll view gets one that calls readAll(), and the method then returns the root. Nothing there looks at the list, and the inflated binding is a local variable, so no later code in the fragment can change how those two views look or react.

The effect is clearest for the end icon. onEndIconClick() calls deleteAll(), and deleteAll() goes straight to showConfirmMessagDialog with the question about deleting all notifications. With zero items, the user is asked to confirm an action that has no target on screen. Read all has the same gap without the dialog, because its tap runs whatever the list holds.

The fact I need is the number of items, and the adapter already has it as itemCount. I prefer that to the status of the loaded data, because a status describes a request and not what is on screen. A load can finish and still leave an empty list, and a refresh can be running while the old items are still displayed. Asking the adapter answers the actual question, and it avoids any assumption about how the data object wraps its contents.

The count changes at several moments, so reading it once is not enough. I register a RecyclerView.AdapterDataObserver, which is the standard way to hear about such changes. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks after which the count can differ. A moved item or a changed row leaves the count alone, so I do not override those. This also covers the swipe case: SwipeCallback passes the swiped item to onDeleteClick, and once the adapter reports the removal, the toolbar follows without extra wiring in the delete path.

A simpler alternative is to return early from deleteAll() when the list is empty. That would stop the pointless question, but it would leave an icon that looks active and does nothing when tapped, which is its own kind of confusing. Hiding the two views is another option, but the toolbar would then change its layout whenever the list empties or fills. Disabling them and lowering their alpha keeps the toolbar stable and tells the user that the action exists but does not apply now. A disabled view does not run its click listener, so the existing listeners can stay as they are.

The order of setup matters. Either the toolbar or the adapter may be created first, and I do not want the result to depend on it. updateBulkActions() therefore treats a missing adapter as zero items and skips a missing toolbar, and I call it from both places: at the end of the toolbar setup and right after the observer is registered. The second call also matters when the view is built again. A toolbar created before the new adapter would read the count of the previous one, and a fresh adapter that is still empty sends no notification to correct that.

Two examples show the difference. With an itemCount of 0, a tap on the end icon opens the confirmation today; with the new code both views have isEnabled set to false and an alpha of 0.4, and the tap opens nothing. With an itemCount of 3, the condition itemCount > 0 holds, so both views are enabled at an alpha of 1 and the tap leads to the same confirmation as before. If that list shrinks from 1 item to 0, the removal callback runs and both views switch to the disabled look.

Keeping the toolbar binding in a field means that the fragment could hold on to views after its own view is gone. I clear the field in onDestroyView, after which an update from the adapter finds no toolbar and does nothing. The observer needs no matching cleanup, because the adapter that refers to it is itself owned by the fragment, and each adapter instance is registered only once.

One point still has to be checked in NotificationAdapter: whether it counts an extra row, such as a loading or retry row, in itemCount. If it does, the actions would stay enabled while only that row is displayed, which is how they behave today, so the worst case is no improvement in that state. A load that fails and leaves no rows at all disables both actions, and I think that is right, since the user should not delete notifications that were never displayed.

A test should pin down the transitions. It should check that both views are disabled before any data arrives, enabled once items are delivered, and disabled again when the last item is removed. It should also check that a tap on the end icon with an empty list opens no dialog, and that the same tap with items still asks for confirmation. Building the view a second time deserves a case too, because it exercises the order of toolbar and adapter creation.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obrevo.infrastructurebase.data.source.remote.Status
 
@@ -39,6 +40,32 @@
 
     private val vm: NotificationVM_v2 by viewModel()
     private var adapter: NotificationAdapter? = null
+
+    /**
+     * Set in createToolbarView and cleared with the fragment's view.
+     */
+    private var toolbarBinding: NotificationToolbarLayoutBinding? = null
+
+    /**
+     * Keeps the bulk toolbar actions in step with the list whenever its item count can change.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateBulkActions()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateBulkActions()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateBulkActions()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_notifications
 
@@ -66,6 +93,9 @@
         }
         )
 
+        adapter!!.registerAdapterDataObserver(itemCountObserver)
+        // A new adapter starts without notifying, so the toolbar is brought in line here.
+        updateBulkActions()
         listUtils?.setListAdapter(adapter!!)
         // The swipe callback is given this fragment as well as the adapter and list.
         val callback = SwipeCallback(adapter!!, binding.rvList, this)
@@ -115,6 +145,8 @@
         binding?.startIcon?.setOnClickListener { onStartIconClick() }
         binding?.endIcon?.setOnClickListener { onEndIconClick() }
         binding?.readAll?.setOnClickListener { readAll() }
+        toolbarBinding = binding
+        updateBulkActions()
         // Returns null if inflation gave no binding.
         return binding?.root
     }
@@ -124,8 +156,29 @@
      */
     override fun onEndIconClick() { deleteAll() }
 
-    /**
-     * Only the confirm branch deletes; declining does nothing.
+    override fun onDestroyView() {
+        toolbarBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Read-all and delete-all have nothing to act on in an empty list, so both are enabled only
+     * while it has items. Safe to call before the toolbar or the adapter exists.
+     */
+    private fun updateBulkActions() {
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        setActionEnabled(toolbarBinding?.readAll, hasItems)
+        setActionEnabled(toolbarBinding?.endIcon, hasItems)
+    }
+
+    private fun setActionEnabled(action: View?, enabled: Boolean) {
+        action?.isEnabled = enabled
+        action?.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
+
+    /**
+     * Only the confirm branch deletes; declining does nothing. The end icon is disabled while the
+     * list is empty, so a tap on it never asks about deleting nothing.
      */
     private fun deleteAll() {
         showConfirmMessagDialog(getString(R.string.delecte_notification_msg_all_confirm),
